When a member's removal succeeds on the share member screen, the friend or group list drops the first entry that equals the confirmed item. If two entries compare as equal, the row that disappears may not be the one the user confirmed, and the wrong member stays on screen. Make a successful removal take out exactly the confirmed entry whenever it is still in its list. If it is not, an equal entry should still go, as happens today. Toasts, redraw and title count stay as they are.

Once the server confirms the deletion, the present code picks the friend list or the group list by the item's type and calls the list's remove with the item itself. As the comment there says, that drops the first equal element. The dialog, however, holds one particular object, the one the user confirmed. The code has that exact reference in hand and then reduces it to a question of equality, so the answer depends on how FriendShareInfo and GroupShareInfo define equals rather than on what was confirmed.

If those classes keep the default equality, the two notions coincide and nothing goes wrong. If either one compares by some of its fields, two entries can be equal and still be different rows. I have not established which applies, so that still has to be checked in the model classes. Either way, this handler should not rely on it: its job is to drop the confirmed member, and a later change to equals should not quietly alter which row goes away.

Take a friend list holding A and B, two separate objects that compare as equal, with B confirmed. Today the remove call matches A at index 0 and leaves only B, the very entry the user wanted gone. With the new lines, a scan compares references: index 0 is not the confirmed object, index 1 is, so B is removed by position and A stays. The size is 1 in both cases, so the title count gives no hint that the wrong entry was dropped.

I don't want to rely on references alone, though. The request is asynchronous, and the backing list may have been refilled before the answer arrives, in which case it would hold new objects for the same members. Suppose the list now contains a fresh copy of A and an unrelated C, while the confirmed item is the older A. The scan finds no identical object, and stopping there would leave a deleted member on screen under a success toast. So the equality removal stays as the second step: it removes the fresh copy, exactly as the present call does. When nothing is equal either, the list stays unchanged, also as now.

An alternative is to tighten equals in the model classes, but other code may depend on their current equality, and the flaw lies in how this handler uses it. Comparing identifiers is another thought, but it would tie the handler to the fields of two different types. A reference check needs nothing from either type, so one small private method can serve both lists. It takes a list of unknown element type, because it only reads and removes. The loop returns straight after removing by index, so at most one entry goes and the shifted positions never matter.

The rest of the success path can stay put. The type checks still choose the list, the display list is still rebuilt with an empty filter, and the title still adds the sizes of both lists. The comment about the first equal element stops being the whole story, so the explanation moves next to the removal logic, and the class description gains a sentence on which entry is meant. The method also needs an import for List.

Tests should pin down four cases, using items whose equality is value based: two equal entries with the second one confirmed, where the first must survive; a list holding only an equal copy, which must end up empty; a list with no match, which must keep its size; and a group item, which must leave the friend list alone. The first is the only one that separates the old behaviour from the new, and it should assert on object identity, since an equality assertion would pass whichever entry is left.

@@ -2,8 +2,9 @@
  * Receives the result of the member-removal request sent from the delete dialog. On error it shows
  * a delete-failed toast and leaves the lists untouched. On success it shows a success toast and
  * removes the confirmed item from the activity's friend list or group list, chosen by the item's
- * type. It then rebuilds the adapter's display list with an empty filter, redraws the list and
- * rewrites the title with the new total.
+ * type. The entry removed is the very object the user confirmed if the list still holds it, and
+ * otherwise the first entry equal to it. It then rebuilds the adapter's display list with an empty
+ * filter, redraws the list and rewrites the title with the new total.
  */
 package com.videogo.videoshare.friendshare;
 
@@ -14,6 +15,8 @@
 import com.videogo.model.v3.share.FriendShareInfo;
 import com.videogo.model.v3.share.GroupShareInfo;
 import com.videogo.videoshare.R;
+
+import java.util.List;
 
 public class ShareMemberActivity$FriendAdapter$2$1 extends AsyncListener<DeviceShareInfoResp, VideoGoNetSDKException> {
     /**
@@ -37,13 +40,15 @@
     public void onResult(DeviceShareInfoResp deviceShareInfoResp, From from) {
         this.confirmListener.adapter.getActivity().showToast(R.string.delete_success);
         if (this.confirmListener.item instanceof FriendShareInfo) {
-            // List.remove(Object) drops the first equal element; if nothing is equal, the list
-            // stays unchanged and only the redraw follows.
-            ShareMemberActivity.getFriendShareInfos(this.confirmListener.adapter.getActivity()).remove(this.confirmListener.item);
+            removeConfirmedEntry(
+                    ShareMemberActivity.getFriendShareInfos(this.confirmListener.adapter.getActivity()),
+                    this.confirmListener.item);
         }
 
         if (this.confirmListener.item instanceof GroupShareInfo) {
-            ShareMemberActivity.getGroupShareInfos(this.confirmListener.adapter.getActivity()).remove(this.confirmListener.item);
+            removeConfirmedEntry(
+                    ShareMemberActivity.getGroupShareInfos(this.confirmListener.adapter.getActivity()),
+                    this.confirmListener.item);
         }
 
         // An empty filter rebuilds the display list as all groups followed by all friends,
@@ -57,4 +62,21 @@
                         ShareMemberActivity.getFriendShareInfos(this.confirmListener.adapter.getActivity()).size() +
                                 ShareMemberActivity.getGroupShareInfos(this.confirmListener.adapter.getActivity()).size()));
     }
+
+    /**
+     * Removes at most one entry from a backing list. The confirmed object itself is looked for
+     * first, so that an equal entry standing before it is not dropped in its place.
+     */
+    private static void removeConfirmedEntry(List<?> members, Object confirmed) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == confirmed) {
+                members.remove(i);
+                return;
+            }
+        }
+
+        // The list may have been refilled with new objects while the request was running, so fall
+        // back to the first equal entry. If nothing is equal, the list stays unchanged.
+        members.remove(confirmed);
+    }
 }
